The `call` method in the ATM message connection manager does two unrelated jobs in one long body. It builds and configures the connector, which fails with an InfrastructureException, and it dispatches the operation, which fails with a BusinessException. The environment-specific configuration values are also read and trimmed twice, by copied code. This makes the method hard to follow and easy to break when another per-environment setting is added. Split it into clearly separated phases and give the read-and-trim of environment keys a single home. Callers must see exactly the same results, exceptions, messages and log lines as today.

Today `call` holds two try blocks one after the other, with one info log line between them. The first block reads `ATM_WS_MSGATM_ENV` and builds two keys from it by appending the environment to a prefix. It loads the connector class named by the first key, reads the URL named by the second key, and configures the connector with that URL and the user's operator code. Its catch turns any exception into an InfrastructureException with a fixed support message. The second block dispatches on the operation string across five branches, and its catch rewraps every exception as a BusinessException whose message is "Errore: " plus the cause's message. The method's own javadoc already describes it as having two phases with different failure types, but the code does not separate them. A reader has to work out where one phase ends from the position of the closing braces and the log line.

The duplication is small but it is real. The class name and the URL are each read with `ConfigTable.get(prefix + envType)`, then guarded with a null check and trimmed, in two separate statements that have the same shape. If a third environment-dependent setting appears, for example a timeout, the natural move is to copy the pair a third time. Sooner or later someone will forget the trim or the null guard. The comment explaining the trim is attached to only one of the two copies.

I want `call` to read as the sequence it actually is. It should prepare the connector, log which operation is about to run, and then run it. So I split the first try block into a private `preparaConnector(Utente)` declared to throw only InfrastructureException. The second try block goes into a private `eseguiOperazione(String)` declared to throw only BusinessException. The two signatures then document the failure split that the javadoc describes, and the compiler enforces it. I also add a small private helper, `leggiParametroAmbiente(prefisso, envType)`. It reads `prefisso + envType`, trims the result when it is not null, and returns it. The class name and the URL both go through it.

I can get the split with little text movement. The javadoc and signature of `call` become the new short `call`, followed by the opening of `preparaConnector`, which reuses the existing try block unchanged. The log line between the two blocks becomes the closing of `preparaConnector` and the opening of `eseguiOperazione`, which keeps the existing dispatch try block. The info line "Effettuo la chiamata al servizio opportuna, per il metodo " plus the operation moves into `call`, between the two phase calls. It is still emitted after a successful preparation and before the dispatch, as it is now.

I considered a different shape, where one helper returns the configured connector and the field assignment stays in `call`. That would change when the `connector` field is set. Today the field is overwritten as soon as `newInstance` succeeds, even if `setArgsForCallingWS` fails afterwards, and `getConnector` exposes the field. Moving the existing block as it stands keeps that side effect identical. I also rejected replacing the if/else chain with a string switch. It would tie the file to a newer language level than the code around it suggests, and the chain is readable as it is. The duplication worth removing is in the configuration reads.

On exceptions, the helper calls `ConfigTable.get`. All of those calls are inside the catch-all block today, so I cannot assume `ConfigTable.get` declares no checked exception. I therefore declare the helper `throws Exception`. It is only ever called inside the try of `preparaConnector`, whose `catch (Exception e)` turns anything that comes out of it into the same InfrastructureException as before. Nothing new can escape `preparaConnector`, and its narrower signature still compiles.

In `eseguiOperazione`, the `throw new BusinessException("Operazione non valida")` for an unknown name is still caught by the block's own catch. It is still rewrapped as "Errore: Operazione non valida", exactly as now. A null `operazione` still fails at `operazione.equals(...)` inside that try and becomes a BusinessException. The only part of the javadoc that becomes false is the phrase "inside the second try", so I reword it to say the failure happens in the operation phase. There is one subtle case. In the new `call`, a null operation is concatenated into the info log as "null" before `eseguiOperazione` runs, just as the current log line does before the second try.

Here is an example. Suppose `ATM_WS_MSGATM_ENV` is "TEST" and `ATM_WS_MSGATM_CL_TEST` holds a class name with a leading and a trailing space. Today the `className != null` check trims it, and `Class.forName` receives the bare name. With the helper, `leggiParametroAmbiente("ATM_WS_MSGATM_CL_", "TEST")` reads the same key and returns the same trimmed string. The debug line "Nome classe: " plus the name is unchanged.

Now suppose `ATM_WS_MSGATM_ENV` is missing. Today the keys become "ATM_WS_MSGATM_CL_null" and "ATM_WS_MSGATM_URL_null". The helper concatenates the null environment the same way, so the same keys are looked up. If the class key is missing too, the helper returns null, `Class.forName(null)` throws, and the caller still gets "Impossibile avviare la comunicazione con NTT Data. Contattare il supporto tecnico."

Nothing outside the file has to change. The business layer creates a manager, sets a request before each call, calls `call` with each of the five operation names in turn, and reads the matching response. All of that goes through the public `call` and the accessors, and their signatures stay the same. The new methods are private. The `simulazione` field and the accessors are untouched. The comment about trimming moves next to the helper call for the class name and still holds. The comment on the connector field, which says it is replaced on every `call`, also stays true, because `call` always runs `preparaConnector` first.

A test for this should pin down the observable contract, not the structure. With a stub connector class configured, each of the five names should store the connector's return value in its own response field and leave the other responses alone. An unknown name and a null name should both give a BusinessException, the first with the message "Errore: Operazione non valida". A missing class, a class that does not implement the interface, a null user, and a user without an operator should each give an InfrastructureException with the fixed support message. A class name and a URL padded with spaces should reach `Class.forName` and `setArgsForCallingWS` trimmed, and a missing URL should reach the connector as null.

The result is a `call` that states its two phases in three lines, and phase methods whose signatures say which exception each can raise. Environment-specific keys now have one place that reads and trims them, so adding another such key later does not mean copying the guard again. The behaviour is the same for every input.

@@ -59,14 +59,27 @@
 	}
 	
 	/**
-	 * Has two phases with different failure types. Any problem while building the connector,
-	 * including a null user or a missing class, surfaces as an InfrastructureException with a
-	 * fixed support message. A failing or unknown operation surfaces as a BusinessException
-	 * carrying the cause's message. Operation names are matched exactly and are case-sensitive. A
-	 * null `operazione` throws inside the second try and therefore also ends as a
-	 * BusinessException.
+	 * Has two phases with different failure types, each in its own method. Any problem while
+	 * building the connector, including a null user or a missing class, surfaces as an
+	 * InfrastructureException with a fixed support message. A failing or unknown operation
+	 * surfaces as a BusinessException carrying the cause's message. Operation names are matched
+	 * exactly and are case-sensitive. A null `operazione` throws inside the operation phase and
+	 * therefore also ends as a BusinessException.
 	 */
 	public void call(String operazione, Utente utente) throws InfrastructureException, BusinessException {
+		
+		preparaConnector(utente);
+		
+		logger.info("Effettuo la chiamata al servizio opportuna, per il metodo " + operazione);
+
+		eseguiOperazione(operazione);
+	}
+
+	/**
+	 * Builds the connector for the configured environment and configures it for the user. Any
+	 * failure is logged and turned into an InfrastructureException with a fixed support message.
+	 */
+	private void preparaConnector(Utente utente) throws InfrastructureException {
 		
 		try 
 		{
@@ -81,10 +94,9 @@
 			logger.info("Ambiente: " + envType);
 			
 			logger.debug("Ricerca nome classe di connessione ...");
-			String className = ConfigTable.get("ATM_WS_MSGATM_CL_" + envType);
 			// Trimmed because `Class.forName` needs the exact name. A null name makes `forName`
 			// throw, and the catch below handles it.
-			if(className != null) className = className.trim();
+			String className = leggiParametroAmbiente("ATM_WS_MSGATM_CL_", envType);
 			logger.debug("Nome classe: " + className);
 	
 	       	logger.debug("Ricerca classe client " + className + " nel classpath ...");
@@ -95,8 +107,7 @@
  	   		logger.debug("Classe client " + className + " trovata");
  	   		
  	   		logger.debug("Ricerca URL da contattare ...");
-        	urlstr = ConfigTable.get("ATM_WS_MSGATM_URL_" + envType);
-        	if(urlstr != null) urlstr = urlstr.trim();
+        	urlstr = leggiParametroAmbiente("ATM_WS_MSGATM_URL_", envType);
  	   		logger.info("URL Web Service: " + urlstr);
         	// Requires the user to have an operator. A null user or a null operator throws here
         	// and is turned into an InfrastructureException.
@@ -112,7 +123,14 @@
             throw new InfrastructureException("Impossibile avviare la comunicazione con NTT Data. Contattare il supporto tecnico.");
         }
 		
-		logger.info("Effettuo la chiamata al servizio opportuna, per il metodo " + operazione);
+	}
+
+	/**
+	 * Runs the named operation on the prepared connector. Any failure, including an unknown or
+	 * null operation name, is logged and turned into a BusinessException carrying the cause's
+	 * message.
+	 */
+	private void eseguiOperazione(String operazione) throws BusinessException {
 
 		try {		    	      
 		    	      
@@ -135,6 +153,18 @@
 	}
 
 	/**
+	 * Reads the configuration key formed by `prefisso` followed by the environment and returns it
+	 * trimmed, or null if the key is missing. A null environment is concatenated as the text
+	 * "null". Any failure of the lookup propagates, and the caller's catch turns it into an
+	 * InfrastructureException.
+	 */
+	private String leggiParametroAmbiente(String prefisso, String envType) throws Exception {
+		String valore = ConfigTable.get(prefisso + envType);
+		if(valore != null) valore = valore.trim();
+		return valore;
+	}
+
+	/**
 	 * Returns the connector built by the most recent `call`, or null before the first call unless
 	 * one was set.
 	 */
